The measurement date on the input screen is not reliable once the user has picked a day other than today. When the screen is recreated, for example by rotating the device, the date goes back to today without any notice, and the next calculation is stored under today instead of the chosen day. Reopening the date picker also always starts on today, not on the day already shown. The screen should keep the chosen date when it is recreated, and the picker should open on that date. This matters because results are keyed and charted by that date.

Each save takes its date from txtInputScreenDate. insertUserDateValue copies the text of that view into currentDate, and saveUserResultData then uses that value as the second key of the result row. So whatever the view shows when Calculate is pressed decides which day the result belongs to. That view has only two sources. initControls sets it to today through getCurrentDate, and DatePickerFragment.onDateSet sets it to the picked day.

initControls runs on every onCreate, and it always writes today into the view. nothing in the activity saves or restores that text. After a rotation, or after the process is rebuilt from saved state, the view shows today again. The user's earlier pick survives only if the layout tells the TextView to freeze its text, which it probably does not. The edit texts come back on their own because EditText keeps its text by default. A plain TextView does not. The result is a screen that still shows the user's measurements but no longer shows the chosen day. The next result is saved against today, and nothing tells the user.

The picker has a related gap. onCreateDialog always builds its Calendar from Calendar.getInstance(). Someone who picked 3 March and opens the picker again to move one day later lands on today and has to scroll back. That is a smaller problem, but it has the same cause: the screen treats today as the truth instead of the date it is showing.

A concrete case: on 05-Mar-2024 the user picks 03-Mar-2024, rotates the phone, enters a weight and presses Calculate. At present the view reads "05-Mar-2024" after the rotation, so insertUserDateValue inserts or reuses a date row for 05-Mar-2024, and the BMI lands on the 5th. With the change, onCreate puts "03-Mar-2024" back after initControls, and the result is stored under 03-Mar-2024 as the user meant. If the picker is then opened, it starts on 3 March instead of 5 March.

For persistence I save the view's text in onSaveInstanceState under a private bundle key and read it back in onCreate once initControls has finished. initControls needs no change in behaviour. It still sets up everything and seeds today, and the restored value simply overwrites it. I restore only a non-empty string. An empty text, which can only come from a failed onDateSet, falls back to today rather than carrying an unusable date forward. Turning on freezesText in the layout would also work, but the date is part of this activity's job and should not depend on a layout attribute that could be dropped without anyone noticing. I also do not save a Calendar or millis value. The text view is what insertUserDateValue reads, so saving exactly that string keeps the key byte for byte the same, in the "dd-MMM-yyyy" English pattern that the stored rows are compared against.

For the picker I reuse getMillisFromDate instead of writing a second parser. It already parses the same pattern, and it returns 0 on a ParseException. I treat 0 as "no usable date" and keep Calendar.getInstance() in that case. The only text that should hit that path is the empty string, so the fallback to today is correct. A valid date of 01-Jan-1970 could also map to 0 in a UTC zone, but that date is not a realistic measurement day. The fragment is static, but as a nested class it can still call the private getMillisFromDate on the InputScreenActivity it already casts getActivity() to in onDateSet. That keeps the existing assumption that this activity hosts it. The parsed millis are midnight of that day in the default zone, so year, month and day read back from the Calendar are the ones shown.

Ordering during recreation needs a check. The restored DialogFragment probably builds its dialog only when the fragment's view is created, after the activity's onCreate has found txtInputScreenDate and restored the date. So reading the view from onCreateDialog is safe. If the picker itself was open during the rotation, DatePickerDialog restores the user's scrolled position on top of the start date I set, which is what the user expects.

One edge remains: if the screen is rebuilt on a later day, it keeps showing the earlier day. I accept that, because the screen should not change a date the user can still see. Nothing else changes. Validation, formulas, rounding, the dialog, the database keys and the date pattern all stay the same. The comments that describe the date flow need small updates. The one in initControls should say that today is only the default on a fresh screen. The one on getMillisFromDate should note that the picker now relies on its 0 return. The field comment on txtInputScreenDate should mention the saved state.

A test should start the BMR screen, set the date view to a past day, recreate the activity, and check that the view still shows that day. After a calculation, the stored result row should carry that date and not today. A second case should show the picker after a day has been set and check that the DatePicker's year, month and day match it. A third should check that with an empty date text the picker opens on today.

@@ -86,9 +86,15 @@
     private TextView txtInputScreenHeight, txtInputScreenWeight;
     /**
      * The static DatePickerFragment writes the picked date here through the activity it is
-     * attached to, so a recreated screen gets the date in its own view.
+     * attached to, so a recreated screen gets the date in its own view. The picker also opens on
+     * the day shown here, and the text is saved under STATE_SELECTED_DATE so that recreating the
+     * screen does not reset it to today.
      */
     private TextView txtInputScreenDate;
+    /**
+     * Bundle key for the date shown in txtInputScreenDate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Opened and closed again around each database step rather than held open for the activity's
      * life.
@@ -113,6 +119,23 @@
         setContentView(R.layout.activity_input_screen);
 
         initControls();
+
+        // initControls always shows today. When the screen is recreated, for example after a
+        // rotation, the date the user had chosen is put back so the next result is saved under it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                txtInputScreenDate.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the shown date is saved
+        // here and read back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, txtInputScreenDate.getText().toString());
     }
 
     private void initControls() {
@@ -171,7 +194,7 @@
 
         txtInputScreenDate = findViewById(R.id.txtInputScreenDate);
         // getCurrentDate only fills the currentDate field, so the next line is what puts today on
-        // screen.
+        // screen. On a recreated screen onCreate then replaces it with the saved date.
         getCurrentDate();
         txtInputScreenDate.setText(currentDate);
 
@@ -447,7 +470,8 @@
 
     /**
      * Parses the same pattern that getCurrentDate writes. On a ParseException, such as the empty
-     * text left by a failed onDateSet, it returns 0.
+     * text left by a failed onDateSet, it returns 0. DatePickerFragment relies on that 0 to fall
+     * back to today.
      */
     private long getMillisFromDate(String currentDate) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -903,8 +927,16 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start the picker on the date the screen shows, so a day picked earlier is not lost
+            // when the picker is opened again. Today is used when that text cannot be parsed, in
+            // which case getMillisFromDate returns 0.
             final Calendar c = Calendar.getInstance();
+            InputScreenActivity activity = (InputScreenActivity) getActivity();
+            long shownDateMillis = activity.getMillisFromDate(
+                    activity.txtInputScreenDate.getText().toString());
+            if (shownDateMillis != 0) {
+                c.setTimeInMillis(shownDateMillis);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
